Tapping the reminder on a student's row in the daily read-along list marks that row as reminded straight away. It stays marked even when the reminder request fails. The row should show as reminded only after the server has accepted the reminder, so the teacher is not misled.

Today the urge callback set on everyDayReportAdapter calls urgeStudentSpeak(id) and then, in the same breath, sets the row's state to "1" with setNodifyState and redraws it with notifyItemChanged(postion). The request is asynchronous, so the mark is applied before any reply exists. Inside urgeStudentSpeak both success and fail are empty. If the request never reaches onNext at all, for example on a network error, nothing runs there either. The mark therefore stays whatever happens, and the row claims a reminder went out when it may not have. The existing comment even says so.

The simplest honest fix is to move the marking into the success branch of the urgeStudentSpeak reply. That means the method needs to know which row it is for, so it takes the position as a second, final parameter and the callback passes postion through. I am keeping the position rather than passing the bean itself, because the callback already works in positions and notifyItemChanged needs one anyway. I prefer this to rolling the mark back in fail. A rollback would not cover a transport error, because that probably never reaches onNext, and it would still briefly show a false state.

Because the mark now happens later, the position has to still be valid when the reply arrives. The list is only ever appended to, once, by addAll from getTeacherList, so positions should not shift. Still, a range check against everyDayReportAdapter.itemDatas.size() keeps a late reply from throwing if that assumption ever breaks. The comment at the top of the class and the one above the callback describe the old "mark at once" behaviour, so both have to be corrected. A test should pin down that a failed or errored reminder leaves the row's state untouched, and that a successful one sets it to "1" and refreshes only that row.

Take a tap on the row at position 2 whose request fails. Today row 2 is set to "1" and redrawn immediately and stays that way. With the change it keeps its previous state. If the request succeeds, row 2 ends at "1" either way, but now only once the reply has been dealt with.

@@ -3,7 +3,7 @@
  * row. onCreate reads the class id from the intent, builds the adapter around an empty list, wires
  * the reminder callback, attaches a vertical layout, and then requests the list. When the request
  * succeeds, its rows are appended through the adapter. A reminder tap sends its own request and
- * marks the row at once, without waiting for the reply. Both requests send the same classId field.
+ * marks the row only once the server accepts it. Both requests send the same classId field.
  */
 package com.drabeto.learncenter.ui.activity;
 
@@ -58,15 +58,11 @@
         itemDatas = new ArrayList<>();
         everyDayReportAdapter = new CartoonTeacherEveryDayReportAdapter(this, itemDatas, classId);
         // The position comes from the adapter, so it must still index adapter.itemDatas when the
-        // callback runs. The request is sent first, and then only that one row is redrawn.
+        // reply arrives. Only that one row is redrawn, and only after the request succeeds.
         everyDayReportAdapter.setUrgeCallBackl(new TeacherReportDetailAdapter.UrgeCallBack() {
             @Override
             public void urgeCallBackClick(String id, int postion) {
-                urgeStudentSpeak(id);
-                // The row is marked "1" before the reply arrives. Because fail is empty, the mark
-                // stays even if the request fails.
-                everyDayReportAdapter.itemDatas.get(postion).setNodifyState("1");
-                everyDayReportAdapter.notifyItemChanged(postion);
+                urgeStudentSpeak(id, postion);
 
             }
         });
@@ -122,7 +118,7 @@
      * Sends the student id, the class id and msgType "5". The reply is parsed with the list bean
      * type, but its payload is not used.
      */
-    private void urgeStudentSpeak(String id) {
+    private void urgeStudentSpeak(String id, final int postion) {
         Map<String, Object> map = new HashMap<>();
         map.put("studentId", id);
         map.put("classId", classId);
@@ -138,7 +134,13 @@
                         new CustomNetCallBack.NetCallBack<CartoonTeacherListSutendSpeakDataBean>() {
                             @Override
                             public void success(CartoonTeacherListSutendSpeakDataBean o) {
-                                // The row was marked reminded on the tap; the reply adds no rows.
+                                // Mark the row reminded only once the server accepts the
+                                // request; the reply adds no rows. A failed request leaves the
+                                // row in its previous state.
+                                if (postion >= 0 && postion < everyDayReportAdapter.itemDatas.size()) {
+                                    everyDayReportAdapter.itemDatas.get(postion).setNodifyState("1");
+                                    everyDayReportAdapter.notifyItemChanged(postion);
+                                }
                             }
 
                             @Override
